Make the CBUSH connector card writer easier to follow and extend. Today `run` does everything in one stretch: it looks up the Nastran property, writes the element, property and node numbers at bare row and field positions, and picks the orientation vector. Someone checking the card against the Nastran field layout has to separate these jobs first, and the open TODO about additional cards will make that harder. `run` should read as the layout of the card, with the two decisions kept apart from it. The written card, the assertions and the constructor must stay exactly as they are.

Right now `run` creates the card, writes the element id, and then breaks off into the properties preparator memory to find the mapped property. It comes back to write the PID, asserts the topology, writes GA and GB, declares an unassigned `orientVec`, fills it in one of two branches and finally hands it to `fillOrientationVector`. Nothing in that sequence is wrong. The trouble is that the card layout, which is what I want to compare with the Nastran field table, is scattered between a lookup with three assertions and a fallback rule with its own explanatory comment.

The positions add to this. Every call passes a literal 1 for the row and a literal from 2 to 5 for the field, and only trailing comments such as PID or GA say what the number means. A swapped 4 and 5 would still compile and would quietly reverse the connector. Giving the row and the four fields names puts the meaning in the argument itself, so the trailing comments are no longer needed. I keep the constants private, because they describe only what this card writes directly. The orientation fields are not among them, since `fillOrientationVector` takes care of those.

I separate exactly two things from `run`: finding the Nastran property and deciding the orientation. Both are questions with one answer, so each becomes a private method that returns a value and writes nothing to the card. I considered a further method for the ids and another for the nodes, but those would only wrap two `addInt` calls each and would hide the layout I am trying to expose. The property method returns the `AbstractNastranProperty` and not its number, so `run` still shows that the PID comes from `getNumber()`. Both names mention the connector, which makes an accidental clash with an inherited method unlikely. The compiler would probably flag one anyway.

The order of effects has to survive. The element id goes in before the property assertions are evaluated, and it still does, because the lookup happens while the arguments of the second `addInt` are being evaluated. The topology assertion comes after the PID and before either node is read, with the same message. The orientation is decided only once both nodes are written. With assertions disabled, an unmapped property still fails at `getNumber()`, as it does today. Turning that into a proper error would be a change in behaviour, and I don't want it mixed into a restructuring.

Take an element numbered 12 whose property maps to Nastran number 3, with nodes numbered 7 and 8. The present lines put 12, 3, 7 and 8 into fields 2 to 5 of row 1, and the new lines put the same values in the same places. If that element has no orientation and runs from (0,0,0) to (0,0,5), the existing comment gives (1,0,0) as the default, and both versions pass the result of the same `getDefaultOrientationVector3D` call to `fillOrientationVector`. If the element does carry an orientation, both versions pass what `createFromVector` makes of it.

`ElementsWriter` constructs this card with the preferences, the element, the cast property and the preparator memory, so I leave the constructor alone and nothing needs to change there. The comment about assertion-only checks stays with the lookup and the one about the global X or Z fallback stays with the orientation decision, where each is still accurate. The TODO moves up to the end of `run`, which is where any additional card would be started.

A test should compare the finished card for two elements, one with its own orientation vector and one along Z without, and check fields 2 to 5 using four different numbers so that a swapped position shows up. Calling `run` twice on the same object is worth covering as well, since each call starts a new card and the second one should equal the first.

@@ -21,6 +21,13 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.UnitVectorR3Factory;
 
 public class Connector2ElementCard extends AbstractR1LinearWithOrientationElementCard<Line2Element, R1Property<SpringDamperPropertyModel>> {
+    // Row and fields that run fills directly; the orientation goes through fillOrientationVector.
+    private static final int CARD_ROW = 1;
+    private static final int EID_FIELD = 2;
+    private static final int PID_FIELD = 3;
+    private static final int GA_FIELD = 4;
+    private static final int GB_FIELD = 5;
+
     public Connector2ElementCard(final BDFOutputWriterPreferences preferences, final NastranPreferences toolPreferences, final Line2Element input, final R1Property<SpringDamperPropertyModel> property,
             final BDFOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, property, preparatorMemory);
@@ -32,32 +39,34 @@
         // runs.
         result = new NastranCardCreator("cbush".toUpperCase());
 
-        result.addInt(1, 2, input.getTmpWriterNumber()); // element id
+        result.addInt(CARD_ROW, EID_FIELD, input.getTmpWriterNumber());
+        result.addInt(CARD_ROW, PID_FIELD, findConnectorProperty().getNumber());
+        assert input.hasTopology() : "topology undefined.";
+        final Line2Topology t = input.getTopology();
+        result.addInt(CARD_ROW, GA_FIELD, t.getNode1().getTmpWriterNumber());
+        result.addInt(CARD_ROW, GB_FIELD, t.getNode2().getTmpWriterNumber());
+        fillOrientationVector(determineConnectorOrientation(t));
+        // TODO check if additional cards are needed for Busch properties
+    }
+
+    private AbstractNastranProperty findConnectorProperty() {
         // Assertion-only checks: the property must already be mapped by the properties preparator,
         // and with assertions off nothing here checks the lookup below.
         assert preparatorMemory.hasPropertiesPreparatorMemory();
         final NastranPropertiesPreparatorMemory propertiesPreparatorMemory = preparatorMemory.getPropertiesPreparatorMemory();
         assert propertiesPreparatorMemory.hasItems();
         assert propertiesPreparatorMemory.getItems().containsKey(property);
-        AbstractNastranProperty nprop = propertiesPreparatorMemory.getItems().get(property);
-        result.addInt(1, 3, nprop.getNumber()); // PID
-        assert input.hasTopology() : "topology undefined.";
-        Line2Topology t = input.getTopology();
-        result.addInt(1, 4, t.getNode1().getTmpWriterNumber()); // GA
-        result.addInt(1, 5, t.getNode2().getTmpWriterNumber()); // GB
+        return propertiesPreparatorMemory.getItems().get(property);
+    }
 
-        // orientation vector
-        final UnitVectorR3 orientVec;
+    private UnitVectorR3 determineConnectorOrientation(final Line2Topology t) {
         // Without an element orientation, the fallback is global X if the GA-to-GB direction is
         // within the tolerance of plus or minus Z, otherwise global Z. E.g. GA (0,0,0) and GB
         // (0,0,5) yield (1,0,0).
         if (!input.hasOrientationVector()) {
-            orientVec = getDefaultOrientationVector3D(t);
-        } else {
-            orientVec = UnitVectorR3Factory.get().createFromVector(input.getOrientationVec());
+            return getDefaultOrientationVector3D(t);
         }
-        fillOrientationVector(orientVec);
-        // TODO check if additional cards are needed for Busch properties
+        return UnitVectorR3Factory.get().createFromVector(input.getOrientationVec());
     }
 
 }
